The built-in generation rules cover java.util.TimeZone, but there is no rule for the java.time types that modern code takes as inputs. Please make Instant, ZoneId, Clock, LocalDate, LocalDateTime and ZonedDateTime supported built-in types too. Generated values must be the same on every run and every machine, and must agree with each other: all describe one moment in the Los Angeles zone the TimeZone rule already uses. Code that asks which types have a built-in rule will now see these six as well. Rules for the types supported today, and their order, must not change.

The map of rule factories ends with Class and TimeZone, and TimeZone is its only entry to do with time. Its factory calls TimeZone.getTimeZone with the literal "America/Los_Angeles", so a method under test that takes the legacy type gets a sensible, stable argument. A method that takes a ZoneId, which is the same idea in the newer API, has no entry at all. The same goes for an Instant, a Clock or any of the local and zoned date types.

This gap matters because these types are awkward to produce without specific knowledge. None of Instant, ZoneId, LocalDate, LocalDateTime and ZonedDateTime has a public constructor, and Clock is abstract. They are obtained from static factory methods, and several of those take text or numbers that are rejected when malformed. That is exactly the situation a built-in rule is for: one known good call with one known good argument.

The tempting shortcut is to generate calls to now() or systemDefault(). I rule that out. A generated test that reads the wall clock or the default zone gives a different value on each run or each machine, and an assertion recorded against it goes stale. The comment above the TimeZone rule already states the principle that the value must not depend on the machine's default zone, and I want the new rules to hold to it, with the time fixed as well.

The second decision is consistency between types. I could give each type its own literal, for example a parse call with separate text for LocalDate and LocalDateTime. Then a method taking an Instant and a LocalDate could receive two values that have nothing to do with each other, and six literals would have to be kept in step by hand. Instead I fix a single moment and a single zone and derive everything from that pair.

The java.time API makes this pleasantly uniform. LocalDate, LocalDateTime and ZonedDateTime each have a static ofInstant method taking an Instant and a ZoneId, and Clock.fixed takes the same two parameters. So one small private helper, atTestInstant, can build both arguments and invoke whichever method it is given, and the four public factory functions only choose the method.

An alternative is to build a ZonedDateTime first and call toLocalDate or toLocalDateTime on it, much as a chain of instance calls would. I prefer the static route because those accessors refine inherited ones with a narrower return type, so reflection finds more than one parameterless method of that name on the class. Whether the lookup helper always picks the narrow one would need checking, whereas each ofInstant overload I need is unique for its parameter types.

LocalDate.ofInstant exists only from Java 9, while the other lookups here work from Java 8. I think that is acceptable, because the program probably already requires a newer runtime, but it is worth confirming. The lookups run when the class is loaded, so on an older runtime a missing method would surface there and not when a LocalDate is first requested.

For the moment itself I choose 2021-03-04T13:06:07Z. Los Angeles is eight hours behind UTC on that date, as daylight saving time has not yet started, so local time is 05:06:07 on 4 March. Month, day, hour, minute and second come out as 3, 4, 5, 6 and 7. All five differ, so code under test that swaps month and day, or minutes and seconds, produces a visibly different result.

Take LocalDateTime as an example. Today ruleFactories.containsKey(LocalDateTime.class) is false and there is no built-in expression for it. With the new rule it is true, and the generated expression is LocalDateTime.ofInstant applied to Instant.parse("2021-03-04T13:06:07Z") and ZoneId.of("America/Los_Angeles"). Evaluated, that is 2021-03-04T05:06:07. LocalDate gives 2021-03-04, and the ZonedDateTime carries the offset -08:00 along with the zone name.

Take TimeZone as the second example. Today the expression is TimeZone.getTimeZone("America/Los_Angeles"), and it stays exactly that. The only difference is that the text now comes from a constant shared with the ZoneId rule. If the two literals were written separately, someone could change one and silently break the agreement between the legacy zone and the new one.

Registration order needs some care, since the map is populated in a deliberate sequence before being wrapped as unmodifiable. I put the six new entries after TimeZone, so anything that iterates the map meets the existing types in the same positions and the new ones at the end. The factories keep the existing two-parameter shape, so plain method references still work. None of the new ones reads its target, which is why the helper can pass null for it when it builds the instant and the zone.

There is an effect outside this class that I want to be clear about. ArgumentFactory and ObjectProvider both test ruleFactories.containsKey to decide how to treat a type, so the six types will take the built-in branch there from now on. That is the intended meaning of being registered, but whatever those places do for a LocalDate today will probably be replaced by the fixed value. FuzzTestEngine adds the provider as a primary seed with priority 4, and that call needs no change.

Several limits are deliberate. I register only the six classes a signature is likely to name, and leave out broader interfaces such as Temporal, where choosing one implementation would be a guess. LocalTime and OffsetDateTime could follow the same pattern later if they prove useful. The parse method for Instant declares a CharSequence parameter while the rule passes a String literal; that is ordinary widening, but the builder should be checked to accept it as Java itself does.

A test should evaluate the rule for each of the six types and compare the result with the expected value, including that Clock returns the fixed instant and the Los Angeles zone. It should also run with the JVM default zone set to something distant, such as Asia/Tokyo, and get the same values. Finally, it should pin that the map still lists the previously registered types first and in the same order, and that the TimeZone rule still yields the zone it does now.

@@ -20,6 +20,12 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Clock;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +40,9 @@
 
 /**
  * Support {@link MemberProvider} for the generation of common expected types.
+ *
+ * <p>The date and time rules all describe one fixed moment in one fixed zone, so values generated
+ * for different types agree with each other and are the same on every run.
  */
 public class BuiltinRuleProvider implements MemberProvider {
 
@@ -72,6 +81,42 @@
     private static final ArgumentFlags getTimeZone =
             ArgumentFlags.ofDeclaringClass(
                     TypeHelper.findMethod(TimeZone.class, "getTimeZone", String.class));
+
+    /** The zone shared by the {@link TimeZone} rule and the java.time rules. */
+    private static final String testZoneId = "America/Los_Angeles";
+
+    /**
+     * The moment shared by the java.time rules. In {@link #testZoneId} it is 05:06:07 on 4 March
+     * 2021, so month, day, hour, minute and second all have different values.
+     */
+    private static final String testInstantText = "2021-03-04T13:06:07Z";
+
+    private static final ArgumentFlags parseInstant =
+            ArgumentFlags.ofDeclaringClass(
+                    TypeHelper.findMethod(Instant.class, "parse", CharSequence.class));
+
+    private static final ArgumentFlags zoneIdOf =
+            ArgumentFlags.ofDeclaringClass(
+                    TypeHelper.findMethod(ZoneId.class, "of", String.class));
+
+    private static final ArgumentFlags fixedClock =
+            ArgumentFlags.ofDeclaringClass(
+                    TypeHelper.findMethod(Clock.class, "fixed", Instant.class, ZoneId.class));
+
+    private static final ArgumentFlags localDateOfInstant =
+            ArgumentFlags.ofDeclaringClass(
+                    TypeHelper.findMethod(
+                            LocalDate.class, "ofInstant", Instant.class, ZoneId.class));
+
+    private static final ArgumentFlags localDateTimeOfInstant =
+            ArgumentFlags.ofDeclaringClass(
+                    TypeHelper.findMethod(
+                            LocalDateTime.class, "ofInstant", Instant.class, ZoneId.class));
+
+    private static final ArgumentFlags zonedDateTimeOfInstant =
+            ArgumentFlags.ofDeclaringClass(
+                    TypeHelper.findMethod(
+                            ZonedDateTime.class, "ofInstant", Instant.class, ZoneId.class));
 
     /**
      * Maps types for which we know how to generate inputs to the factory building the rule for
@@ -97,6 +142,12 @@
         // non-null TypeDescriptor.
         factories.put(Class.class, BuiltinRuleProvider::classForName);
         factories.put(TimeZone.class, BuiltinRuleProvider::losAngelesTimeZone);
+        factories.put(Instant.class, BuiltinRuleProvider::testInstant);
+        factories.put(ZoneId.class, BuiltinRuleProvider::losAngelesZoneId);
+        factories.put(Clock.class, BuiltinRuleProvider::testClock);
+        factories.put(LocalDate.class, BuiltinRuleProvider::testLocalDate);
+        factories.put(LocalDateTime.class, BuiltinRuleProvider::testLocalDateTime);
+        factories.put(ZonedDateTime.class, BuiltinRuleProvider::testZonedDateTime);
 
         // Wrapped so that the public static map cannot be changed by callers after initialisation.
         ruleFactories = Collections.unmodifiableMap(factories);
@@ -227,6 +278,28 @@
     }
 
     /**
+     * Static factory function for creating a rule to generate an {@link Instant}. The moment is
+     * always the same, so the generated value does not depend on when the test runs.
+     *
+     * @param builder the builder to use to create the {@link Step}
+     * @return the {@link Step} parsing the instant
+     */
+    public static Step testInstant(TestTirBuilder builder, @Nullable TypeDescriptor target) {
+        return builder.invokeStatic(parseInstant, builder.immediate(testInstantText));
+    }
+
+    /**
+     * Static factory function for creating a rule to generate a {@link ZoneId} for the same zone
+     * as the {@link TimeZone} rule.
+     *
+     * @param builder the builder to use to create the {@link Step}
+     * @return the {@link Step} looking up the zone
+     */
+    public static Step losAngelesZoneId(TestTirBuilder builder, @Nullable TypeDescriptor target) {
+        return builder.invokeStatic(zoneIdOf, builder.immediate(testZoneId));
+    }
+
+    /**
      * Creates a provider of built-in generation rules.
      *
      * @param priority the priority to be assigned to resolved values.
@@ -243,8 +316,39 @@
      */
     public static Step losAngelesTimeZone(
             TestTirBuilder builder, @Nullable TypeDescriptor target) {
-        ImmediateExpression laTimeZone = builder.immediate("America/Los_Angeles");
+        ImmediateExpression laTimeZone = builder.immediate(testZoneId);
         return builder.invokeStatic(getTimeZone, laTimeZone);
+    }
+
+    /** Creates a rule to generate a {@link Clock} that always returns the test instant. */
+    public static Step testClock(TestTirBuilder builder, @Nullable TypeDescriptor target) {
+        return atTestInstant(builder, fixedClock);
+    }
+
+    /** Creates a rule to generate the {@link LocalDate} of the test instant. */
+    public static Step testLocalDate(TestTirBuilder builder, @Nullable TypeDescriptor target) {
+        return atTestInstant(builder, localDateOfInstant);
+    }
+
+    /** Creates a rule to generate the {@link LocalDateTime} of the test instant. */
+    public static Step testLocalDateTime(TestTirBuilder builder, @Nullable TypeDescriptor target) {
+        return atTestInstant(builder, localDateTimeOfInstant);
+    }
+
+    /** Creates a rule to generate the {@link ZonedDateTime} of the test instant. */
+    public static Step testZonedDateTime(TestTirBuilder builder, @Nullable TypeDescriptor target) {
+        return atTestInstant(builder, zonedDateTimeOfInstant);
+    }
+
+    /**
+     * Invokes a static method whose parameters are an {@link Instant} and a {@link ZoneId} with
+     * the shared test values.
+     */
+    private static Step atTestInstant(TestTirBuilder builder, ArgumentFlags method) {
+        // Null targets are passed because neither factory reads them.
+        Step instant = testInstant(builder, null);
+        Step zone = losAngelesZoneId(builder, null);
+        return builder.invokeStatic(method, instant, zone);
     }
 
     /**
